The detail fragment's base class keeps handing out its wrapped context after the fragment has been detached. The wrapper is built once and never hidden again, so `getContext()` stays non-null and `requireContext()` keeps succeeding against a host that is gone. That defeats the usual "am I still attached?" checks in late callbacks.

Separately, the public wrapping-and-injection step can be run before any host exists. It then stores a wrapper around no context and marks the fragment as injected, so a later real attach silently skips injection.

The fragment should report no context whenever it has no host. Wrapping and injection should fail clearly, and leave nothing behind, when there is no host context to wrap.

This base class gives the detail fragment its Hilt wiring. On attach, `initializeComponentContext` wraps `super.getContext()` with `FragmentComponentManager.createContextWrapper`, stores the result in `contextWrapper`, and injects the fragment once. `getContext()` is overridden to return `contextWrapper` and nothing else. The comment there says it returns null until `onAttach` has run. That is true, but it is only half the story. Nothing ever clears or hides the wrapper again, so the override keeps returning it after the fragment has lost its host.

The first consequence is after `onDetach`. Take a fragment that was attached, then removed by a transaction. Its host reference is gone, so `super.getContext()` is null, but `this.contextWrapper` still holds the wrapper built on the first attach. Today `getContext()` returns that wrapper. A `getContext() != null` guard in a late callback therefore passes, and `requireContext()`, which only throws when `getContext()` is null, hands back a context tied to an activity the fragment no longer belongs to. With the new lines, the same call sees `super.getContext() == null` and returns null. `requireContext()` then throws as it would for any detached fragment.

I do not want to fix this by clearing `contextWrapper` in an `onDetach` override, even though that looks like the obvious symmetric move. The stored wrapper is exactly what `onAttach(Activity)` compares against. It uses `FragmentComponentManager.findActivity(this.contextWrapper) == activity` to reject a fragment that is being reattached to a different activity. Clearing the field on detach would turn that reattach check into a no-op. The wrapper therefore stays in the field across detach, and only `getContext()` stops exposing it while there is no host. I want the comment on the activity check to say that the wrapper is deliberately kept for this purpose, so nobody "tidies" it away later.

The second consequence is in `initializeComponentContext` itself. It is `public final`, so it can be called on a fresh instance before any attach. In that case `super.getContext()` is null, and the null is passed straight into `createContextWrapper`. What happens then is left to that library call. If it accepts the null, the class stores a wrapper around nothing, sets `injected` to true, and moves on to `generatedComponent()`, which probably fails without a host.

Either way the fragment is left in a bad state. `contextWrapper` is non-null, so the whole block is skipped on the next call, and `injected` may already be true. When the real `onAttach` arrives later, `initializeComponentContext` returns immediately. The fragment is never injected, and its fields stay empty with no error pointing at the cause.

The fix is to read the host context once into a local. I then check it with `Preconditions.checkState` before anything is stored, using the same two-argument form this class already uses in `onAttach(Activity)`. A missing host now fails with an `IllegalStateException` that names the problem. Because the check runs before `contextWrapper` or `injected` change, a later proper attach still wraps and injects normally.

The normal attach path is not affected by the new check. Fragment sets its host before calling `onAttach`, and both overrides call `super.onAttach` before `initializeComponentContext`. By the time the guard runs, `super.getContext()` is non-null.

`getContext()` also keeps its behaviour during attach. On the very first attach, the short window between the host being set and the wrapper being built still yields null from `contextWrapper`, as it does today. On a reattach to the same activity, the old wrapper is returned again, also as today. The detail fragment extends this class through its `R.layout.fragment_home_detail` constructor and only relies on the attached behaviour. It should see no difference while attached.

`onGetLayoutInflater` needs no change. It wraps the inflater handed to it by `super.onGetLayoutInflater`, not `contextWrapper`, and it only runs while the fragment has a host.

The `ClassCastException` comment on the injection cast stays as it is. That failure concerns which subclass extends this base, not whether a host exists, and mixing it into this change would blur its purpose. The class comment at the top needs one correction. It currently says the wrapper is served from `getContext`, and that now holds only while the fragment has a host. The field gets a short doc explaining why it outlives detach while `getContext` stops exposing it.

A test should pin several cases. After attach, `getContext()` returns the wrapper, and its activity is the host activity. After a remove transaction runs `onDetach`, `getContext()` returns null and `requireContext()` throws. Calling `initializeComponentContext()` on an unattached instance throws `IllegalStateException` and leaves `contextWrapper` null and `injected` false. After that failed call, attaching the fragment normally still injects it. A reattach to a different activity must still trip the existing check in `onAttach(Activity)`. That last case matters because the wrapper survives detach only for its sake.

Callers that rightly expect a context while the fragment is attached get exactly what they get today. The only visible differences are a null context after detach, and a clear failure when wrapping is attempted without a host.

@@ -1,7 +1,9 @@
 /*
  * Gives the detail fragment dependency injection through Hilt's fragment component manager. On
  * attach it wraps the host context, injects the fragment once through HomeDetailInjector, and then
- * serves that wrapper from getContext and the layout inflater. The component manager is created
+ * serves that wrapper from getContext and the layout inflater while the fragment has a host. Once
+ * the fragment is detached getContext returns null again, as a plain fragment's would. The wrapper
+ * can only be built from a real host context. The component manager is created
  * lazily and may be read from several threads. The view model factory is routed through Hilt's
  * default fragment factories.
  */
@@ -24,6 +26,11 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HomeDetailFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Wrapper around the host context, built on the first attach. It is kept after onDetach so a
+     * later attach can be checked against the activity it was built for, but getContext does not
+     * hand it out while the fragment has no host.
+     */
     public ContextWrapper contextWrapper;
     public boolean injected;
     public final Object lock;
@@ -58,7 +65,11 @@
 
     @Override
     public Context getContext() {
-        // Returns null until onAttach has run, because the wrapper is only built there.
+        // Returns null whenever the fragment has no host: before onAttach has built the wrapper,
+        // and after onDetach, when the stored wrapper would otherwise outlive the attachment.
+        if (super.getContext() == null) {
+            return null;
+        }
         return this.contextWrapper;
     }
 
@@ -70,9 +81,13 @@
     // Wraps the host context once and injects this fragment the first time.
     public final void initializeComponentContext() {
         if (this.contextWrapper == null) {
+            Context hostContext = super.getContext();
+            // Without a host there is nothing to wrap. Failing before anything is stored keeps a
+            // later attach free to wrap and inject normally.
+            Preconditions.checkState(hostContext != null, "initializeComponentContext called before the fragment was attached to a host.");
             // The cast below throws ClassCastException unless this instance is a
             // HomeDetailFragment.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
             if (!this.injected) {
                 this.injected = true;
                 ((HomeDetailInjector) generatedComponent()).inject((HomeDetailFragment) this);
@@ -100,7 +115,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails if the fragment is reattached to a different activity, because the stored wrapper
-        // would still point at the old one.
+        // would still point at the old one. The wrapper is deliberately kept across onDetach so
+        // this check still has something to compare against.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
     }
